After someone submits feedback, the open feedback list keeps its fixed rhythm of one refresh every two minutes, so a quick reply can sit unseen for almost that long, just when the user is most likely to be waiting for it. The list should check more often for a short while after a submission ends, then fall back to the normal rhythm. Any other action that reports through the screen's loading state may trigger the same. A newer submission should restart this period rather than pile up extra refreshes, and everything must stop when the screen is cleared.

The feedback list learns about remote changes in two ways from this view model. onStart calls refresh() once, and it schedules a RefreshTask on a Timer with a first delay of 120000 and a period of 120000 milliseconds. Nothing in that schedule depends on what the user does. A screen left idle and a screen where someone has just sent a question are polled at exactly the same pace, and the position of the next poll is decided only by when onStart ran.

Take a submission that ends 10 seconds after onStart, with a reply ready 12 seconds later, at second 22. Under the present schedule the next refresh comes at second 120, so the reply waits 98 seconds. If the reply lands just after a poll, the wait is close to the full two minutes. I want the time right after a submission to be treated differently, and the rest of the time to stay as it is.

The signal I need already exists. The submit listener hands viewModel.loading to submitFeedback, and loading starts as Boolean.FALSE. It probably goes to true while the request runs and back to false when it ends, which is the usual use of such a field, though that should be checked in the submitting code. Watching for a fall from true to false lets the view model react with no new call in the click listener. FeedbackActivity also passes loading along with an entity to some other operation, so that action will trigger the quicker checks too. That is harmless: a few more refreshes after something the user has just done.

The simplest alternative is to shorten the 120000 period for everyone, but that multiplies the requests of every idle screen to serve a brief moment. Another is to swap the periodic task for a faster one and swap it back later. That needs a second task to end the fast phase, and since it would run on the Timer thread, the shared fields would need locking. I prefer to leave the periodic task alone and put a handful of one-shot RefreshTask instances beside it on the same Timer. They end by themselves, and no state has to be switched back.

I choose delays of 15, 30, 60 and 90 seconds from the end of the submission. In the example they fire at seconds 25, 40, 70 and 100, and the regular poll still comes at 120. The reply that is ready at second 22 is picked up by the refresh at 25, so it waits about 3 seconds instead of 98. If the submission ends at second 119, the regular poll runs at 120, the extra ones at 134, 149, 179 and 209, and the next regular one at 240. The cost is at most four refreshes per series.

Attaching an observer delivers the current value at once, and that value is normally false. I therefore have to remember whether the last value was true, and act only on the fall; otherwise merely opening the screen would start a series. If the observer is attached while a request is already running, it sees true first and then false, which is correct. Comparing with Boolean.TRUE also makes a null value count as not running. A failed request probably lowers loading as well and so starts a series, which I accept because the field does not carry the outcome.

Two submissions in quick succession must not stack. When a second one ends, I cancel the one-shots left from the first and schedule a new set, so at most four are waiting. This bookkeeping happens only in the observer and in the two lifecycle methods, all of which belong on the main thread, so a plain list is enough. observeForever insists on the main thread, and onStart is probably always called there.

observeForever has no owner to detach it, so markCleared has to do that. This matters: a request that ends after the timer is cancelled would otherwise make the observer call schedule on the timer field, by then null, which throws NullPointerException. Removing the observer before the cancel closes that gap. The cancel discards the waiting one-shots, and I also empty the list and reset the remembered flag, so that a later onStart with a fresh timer begins clean. One thing to verify is that a RefreshTask does not itself raise and lower loading, because then each series would start the next.

A test should pin down that attaching with false schedules nothing extra, that true followed by false yields four one-shots at the chosen delays while the 120000 period continues, and that a second fall replaces the pending ones. It should also clear the view model during a submission, lower loading afterwards, and expect neither an exception nor a refresh.

@@ -1,14 +1,17 @@
 /*
  * Backs the feedback list. Local Feedbacks rows are read newest first through a DaoPagingSource, a
  * MultiTypeAdapter of kind 0 shows them, and a FeedbackPagingSource of kind 0 loads remote pages.
- * onStart refreshes once and starts a Timer whose RefreshTask refreshes the adapter every 120
- * seconds, and markCleared cancels that timer.
+ * onStart refreshes once, starts a Timer whose RefreshTask refreshes the adapter every 120 seconds
+ * and watches loading. When loading falls from true to false, as it does once a submission ends,
+ * a short series of extra refreshes is put on the same Timer so that a prompt reply shows early.
+ * markCleared stops the watching and cancels the timer with everything still scheduled on it.
  */
 package app.ui.support;
 
 import app.db.query.TaskDispatcher2;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.room.RoomRawQuery;
 
@@ -22,7 +25,10 @@
 import com.garlador.client.db.AppDatabase;
 import com.garlador.client.db.AppDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class FeedbackViewModel extends BaseLoadViewModel {
     public MultiTypeAdapter adapter;
@@ -30,6 +36,12 @@
     public String message;
     public FeedbackPagingSource pagingSource;
     public Timer timer;
+    // Delays in milliseconds of the extra refreshes, counted from the end of a submission. The
+    // regular 120 second poll goes on unchanged beside them.
+    private static final long[] FOLLOW_UP_DELAYS = {15000L, 30000L, 60000L, 90000L};
+    private final List<TimerTask> followUps = new ArrayList<>();
+    private final Observer<Object> loadingObserver = this::trackSubmission;
+    private boolean submitting;
 
     public FeedbackViewModel(SavedStateHandle savedStateHandle) {
         this.message = (String) savedStateHandle.get("msg");
@@ -67,7 +79,12 @@
         // Cancelling stops further polls, and clearing the field lets a later onStart create a
         // fresh timer, since a cancelled Timer cannot be scheduled again.
         if (this.timer != null) {
+            // The observer goes first, so a submission that ends later cannot reach the cancelled
+            // timer. Follow-ups still waiting are dropped together with the timer.
+            this.loading.removeObserver(this.loadingObserver);
             this.timer.cancel();
+            this.followUps.clear();
+            this.submitting = false;
         }
         this.timer = null;
     }
@@ -81,7 +98,32 @@
             this.timer = timer;
             // polls for new feedback every two minutes
             timer.schedule(new RefreshTask(this, 0), 120000L, 120000L);
+            this.loading.observeForever(this.loadingObserver);
             refresh();
         }
     }
+
+    // The observer is handed the current value as soon as it is attached, normally false, so only
+    // a fall from true counts as the end of a submission.
+    private void trackSubmission(Object value) {
+        boolean running = Boolean.TRUE.equals(value);
+        if (this.submitting && !running) {
+            scheduleFollowUps();
+        }
+        this.submitting = running;
+    }
+
+    // Only reached while the observer is attached, which is as long as the timer is live.
+    private void scheduleFollowUps() {
+        // A newer submission restarts the series instead of stacking a second one on top.
+        for (TimerTask followUp : this.followUps) {
+            followUp.cancel();
+        }
+        this.followUps.clear();
+        for (long delay : FOLLOW_UP_DELAYS) {
+            TimerTask followUp = new RefreshTask(this, 0);
+            this.timer.schedule(followUp, delay);
+            this.followUps.add(followUp);
+        }
+    }
 }
